The news list does not always show the category the user asked for. If two categories are picked quickly, whichever answer arrives last wins, so the list and title can show an earlier pick. Rotating the screen or any other recreation of the activity always falls back to Terkini, so the user loses the category they were reading. An answer that arrives after the activity is gone still tries to update it or show a toast. The list should reflect the latest pick only, and it should come back to the same category after recreation.

Today `load` matches the menu id and calls `enqueue` on the matching service call with a fresh `Show` callback, then returns. Nothing keeps that call. A second pick starts a second call next to the first. Whichever `onResponse` runs last calls `setTitle` and `recyclerView.setAdapter`. The doc comment on `load` admits this: the answer that arrives last sets the list. Take a pick of Ekonomi and then Olahraga. If Olahraga answers first and Ekonomi second, the screen ends on Ekonomi with the title Ekonomi, although the user's latest pick was Olahraga.

The second gap is in `onCreate`. It always calls `load(R.id.terkini, getString(R.string.terkini))` and never reads `savedInstanceState`. Suppose the user is reading Politik and rotates the device. The new activity loads Terkini, and the Politik pick is lost. Nothing is written in `onSaveInstanceState` either, so there is nothing to read back.

The third gap is that no call is ever cancelled. An answer can outlive the activity. Its `Show` then calls `setAdapter` on a dead view tree, or `onFailure` raises a toast for a screen the user has left.

All three come from one missing piece: the activity does not know which request is the current one. I want a single "current" callback. Each new pick replaces it and cancels the old call. Destruction clears it. Only the current callback may touch the list. Once that exists, saving state is simple, because the activity knows what it is showing and what it is loading.

Another fix the code suggests is to let every answer arrive and drop stale ones by checking the category id against the last pick. That leaves the network work running for nothing. It also breaks when the same category is picked twice in a row, because both answers carry the same id. Comparing identity with the callback object is exact. Cancelling the superseded `Call` saves the download too. I also don't want to compare the `Call` objects Retrofit passes back, since that depends on how the call adapter wraps them. The `Show` instance is our own object, so `current != this` is reliable.

I'll route every case through one generic helper, `request(Call<T>, int, CharSequence, Function<T, RecyclerView.Adapter<?>>)`. It cancels whatever is pending, builds a `Show<T>`, stores it in `current` and enqueues it. T is inferred from the call, so each lambda keeps its typed `body.getItems()` just as it does now. The seven cases shrink to one call each and stay a plain switch. An id no case matches still starts nothing and still leaves any pending load alone, so `onOptionsItemSelected` behaves as before for unknown items. `Show` now carries its own `Call<T>` and the category id. It carries the `Call<T>` so that `cancelPending` can cancel it, and the category id so the saved state can record it.

Retrofit reports a cancelled call through `onFailure`, delivered later on the main thread. I clear or replace `current` before that delivery arrives, so the stale callback sees `current != this` and returns without a toast. The same check in `onResponse` covers an answer that was already on its way when the cancel happened. Once the current callback finishes, success or not, it sets `current` back to null. A later `onSaveInstanceState` then knows nothing is in flight.

`onResponse` used to call `onFailure(call, null)` for a bodyless answer. That no longer works, because `onFailure` now checks and clears `current`, and by then `onResponse` has already cleared it. So the toast moves into a small private `showFailure` in `Show`, called from both paths. The toast text and duration stay `R.string.gagal_memuat` and `Toast.LENGTH_SHORT`. On failure the old adapter and title still stay. The comment about passing a null Throwable no longer applies, and I drop it with the call it described.

On success, `Show` also records `shownCategory` and `shownTitle` next to `setTitle`. These describe what the list really holds, as opposed to what was merely asked for.

For saved state there is a choice. While a request is in flight, the user's intent is the pending category, even if the screen still shows the old one. After recreation the adapter is gone anyway, so reloading the pending category is the right move. With nothing in flight, I save the shown category. If nothing was ever shown, for example when the first Terkini load failed and no request is pending, I save nothing and a recreation loads Terkini as today. In `onCreate`, a bundle that contains the category key leads to `load` with the saved id and `getCharSequence` title. Any other case, including a null bundle, keeps the existing Terkini call. Menu ids are only stored in the instance bundle, which lives with the installed build, so using raw resource ids is acceptable here.

`onDestroy` calls `cancelPending` before `super.onDestroy()`. Every answer still queued then returns early in `Show`, so no adapter is set and no toast appears after the screen is gone. The `api` field and its comment about reading the property at construction are untouched. Each recreated activity still builds its own client.

Some comments have to change. The class header says startup loads Terkini, which is now only true of a fresh start. The `load` doc comment says nothing cancels an earlier call, which becomes false. I'll reword both to match.

Two examples with values. First, pick Ekonomi then Olahraga, with answers arriving Olahraga first and Ekonomi second. Today the title ends as Ekonomi with the Ekonomi adapter. With the change, the Olahraga pick cancels the Ekonomi call. The Olahraga answer finds `current == this` and sets the title Olahraga and its adapter. Any late Ekonomi delivery finds `current != this` and does nothing. Second, rotate while Politik is shown and nothing is loading. Today the new activity calls `load(R.id.terkini, ...)`. With the change, the bundle holds `R.id.politik` and the Politik title, so the new activity requests the Politik feed. On success it sets that title again.

Callers that start the activity without saved state still see the Terkini load on startup, so the existing launch path in the tests keeps working. New tests should pin down four things. A second pick while the first is pending leaves the list on the second category even when the first answers later. No toast shows for the cancelled call. `onSaveInstanceState` followed by recreation reloads the saved category and title. An answer delivered after `onDestroy` changes neither the title nor the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's news feed at a time in a single list. Startup loads Terkini, and each menu
- * pick calls load with the item's id and title. load asks the service for that category's feed and
- * enqueues a Show callback. When an answer with a body arrives, Show sets the activity title and
- * puts a new adapter on the list; otherwise it only shows a message.
+ * Shows one category's news feed at a time in a single list. A fresh start loads Terkini, a
+ * recreated activity reloads the category it was showing or loading, and each menu pick calls load
+ * with the item's id and title. load asks the service for that category's feed, cancels the request
+ * still in flight and enqueues a Show callback. When the latest answer with a body arrives, Show
+ * sets the activity title and puts a new adapter on the list; otherwise it only shows a message.
  */
 package com.taltavio.acehnews.activity;
 
@@ -41,7 +42,20 @@
      * that moment; setting it later affects only activities created afterwards.
      */
     private final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_TITLE = "title";
+
     private RecyclerView recyclerView;
+    /**
+     * The callback of the only request whose answer may still change the list, or null when no
+     * request is in flight.
+     */
+    private Show<?> current;
+    /**
+     * The menu id and title of the feed the list shows; the title stays null until a load succeeds.
+     */
+    private int shownCategory;
+    private CharSequence shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,35 @@
         recyclerView = findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no cards.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first load uses Terkini's menu id and its string as title, just as if that menu item
-        // had been picked.
-        load(R.id.terkini, getString(R.string.terkini));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A recreated activity asks again for the category it was showing or loading.
+            load(savedInstanceState.getInt(STATE_CATEGORY),
+                    savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            // The first load uses Terkini's menu id and its string as title, just as if that menu
+            // item had been picked.
+            load(R.id.terkini, getString(R.string.terkini));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pick wins over the shown feed, since it is what the user asked for last.
+        if (current != null) {
+            outState.putInt(STATE_CATEGORY, current.category);
+            outState.putCharSequence(STATE_TITLE, current.title);
+        } else if (shownTitle != null) {
+            outState.putInt(STATE_CATEGORY, shownCategory);
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that outlives the activity must neither set an adapter nor show a message.
+        cancelPending();
+        super.onDestroy();
     }
 
     @Override
@@ -71,42 +111,61 @@
 
     /**
      * Each case pairs a menu id with its feed string and its adapter class, and every adapter gets
-     * the same row layout. enqueue returns at once and the result arrives later through Show.
-     * Nothing cancels an earlier call, so with two picks in flight the answer that arrives last
-     * sets the list.
+     * the same row layout. request returns at once and the result arrives later through Show.
+     * Each new request cancels the one still in flight, so only the answer to the latest pick can
+     * set the list, whatever order the answers arrive in.
      */
     private void load(int category, CharSequence title) {
         switch (category) {
             case R.id.terkini:
                 // The lambda runs only once a body exists, and it turns the answer's item list
                 // into the adapter.
-                api.getTerkini(getString(R.string.feed_terkini)).enqueue(new Show<>(title,
-                        body -> new TerkiniAdapter(body.getItems(), R.layout.berita_row, this)));
+                request(api.getTerkini(getString(R.string.feed_terkini)), category, title,
+                        body -> new TerkiniAdapter(body.getItems(), R.layout.berita_row, this));
                 break;
             case R.id.pariwisata:
-                api.getPariwisata(getString(R.string.feed_pariwisata)).enqueue(new Show<>(title,
-                        body -> new PariwisataAdapter(body.getItems(), R.layout.berita_row, this)));
+                request(api.getPariwisata(getString(R.string.feed_pariwisata)), category, title,
+                        body -> new PariwisataAdapter(body.getItems(), R.layout.berita_row, this));
                 break;
             case R.id.ekonomi:
-                api.getEkonomi(getString(R.string.feed_ekonomi)).enqueue(new Show<>(title,
-                        body -> new EkonomiAdapter(body.getItems(), R.layout.berita_row, this)));
+                request(api.getEkonomi(getString(R.string.feed_ekonomi)), category, title,
+                        body -> new EkonomiAdapter(body.getItems(), R.layout.berita_row, this));
                 break;
             case R.id.olahraga:
-                api.getOlahraga(getString(R.string.feed_olahraga)).enqueue(new Show<>(title,
-                        body -> new OlahragaAdapter(body.getItems(), R.layout.berita_row, this)));
+                request(api.getOlahraga(getString(R.string.feed_olahraga)), category, title,
+                        body -> new OlahragaAdapter(body.getItems(), R.layout.berita_row, this));
                 break;
             case R.id.pendidikan:
-                api.getPendidikan(getString(R.string.feed_pendidikan)).enqueue(new Show<>(title,
-                        body -> new PendidikanAdapter(body.getItems(), R.layout.berita_row, this)));
+                request(api.getPendidikan(getString(R.string.feed_pendidikan)), category, title,
+                        body -> new PendidikanAdapter(body.getItems(), R.layout.berita_row, this));
                 break;
             case R.id.politik:
-                api.getPolitik(getString(R.string.feed_politik)).enqueue(new Show<>(title,
-                        body -> new PolitikAdapter(body.getItems(), R.layout.berita_row, this)));
+                request(api.getPolitik(getString(R.string.feed_politik)), category, title,
+                        body -> new PolitikAdapter(body.getItems(), R.layout.berita_row, this));
                 break;
             case R.id.korupsi:
-                api.getKorupsi(getString(R.string.feed_korupsi)).enqueue(new Show<>(title,
-                        body -> new KorupsiAdapter(body.getItems(), R.layout.berita_row, this)));
-                break;
+                request(api.getKorupsi(getString(R.string.feed_korupsi)), category, title,
+                        body -> new KorupsiAdapter(body.getItems(), R.layout.berita_row, this));
+                break;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and enqueues this one as the only request whose
+     * answer may change the list.
+     */
+    private <T> void request(Call<T> call, int category, CharSequence title,
+            Function<T, RecyclerView.Adapter<?>> adapter) {
+        cancelPending();
+        Show<T> show = new Show<>(call, category, title, adapter);
+        current = show;
+        call.enqueue(show);
+    }
+
+    private void cancelPending() {
+        if (current != null) {
+            current.call.cancel();
+            current = null;
         }
     }
 
@@ -116,33 +175,54 @@
      */
     private class Show<T> implements Callback<T> {
 
+        private final Call<T> call;
+        private final int category;
         /**
          * Set only on success, so a failed load leaves the old title in place.
          */
         private final CharSequence title;
         private final Function<T, RecyclerView.Adapter<?>> adapter;
 
-        Show(CharSequence title, Function<T, RecyclerView.Adapter<?>> adapter) {
+        Show(Call<T> call, int category, CharSequence title,
+                Function<T, RecyclerView.Adapter<?>> adapter) {
+            this.call = call;
+            this.category = category;
             this.title = title;
             this.adapter = adapter;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A superseded request, or one that outlived the activity, changes nothing.
+            if (current != this) {
+                return;
+            }
+            current = null;
             // Retrofit gives no body for an error answer such as HTTP 500, so that case takes the
             // failure path.
             if (response.body() != null) {
                 // Title and adapter change together, so the title names the feed the list shows.
+                shownCategory = category;
+                shownTitle = title;
                 setTitle(title);
                 recyclerView.setAdapter(adapter.apply(response.body()));
             } else {
-                // Passes a null Throwable, which onFailure never reads.
-                onFailure(call, null);
+                showFailure();
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well; it is no longer current, so no
+            // message appears for it.
+            if (current != this) {
+                return;
+            }
+            current = null;
+            showFailure();
+        }
+
+        private void showFailure() {
             // Nothing else changes: the old adapter and title stay.
             Toast.makeText(MainActivity.this, R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
         }
